The Ayla chain is meant to grow stronger the more hurt its wielder is. The throw tables rise from 2 to 12 damage as health drops, and the melee tables rise from 1 to 6. At 16 health and above, though, both jump back to the top: 16 thrown damage and 8 melee damage. A nearly healthy player, which is the usual state, therefore always gets the strongest version, and there is no reason to take a risk. A wielder at 10 health or more should get the weakest band, on both the throw and the swing.

The item picks its power from the wielder's func_110143_aJ() in two places. The right-click handler and the hit handler each run their own if/else chain over the same limits: below 2, below 5, below 10, below 16, and everything else.

In the throw chain the first four bands form a clean ladder. Damage is 12, 7, 4 and 2, and self harm is 3, 2, 1 and 0, so a more desperate thrower hits harder and pays more. The melee chain follows the same shape with 6, 4, 2 and 1. The final else branch breaks both ladders. It gives 16 thrown damage with 4 self harm, and 8 melee damage. Those are higher than the most hurt band in each table.

The header comment even describes this as "16 and up outranks every lower band". That is an accurate account of the code, but it defeats the point of the mechanic, which the hit handler's own comment states as "depending how hurt you are, you deal different damage". A player at 20 health throws for 16 and can easily afford the 4 self harm. A player at 1.5 health throws for only 12 and takes 3. Being hurt is never worth it, so the bands below 16 only matter after the player has taken damage. The top branch is the bug.

The fix that invents the fewest numbers is to drop the fifth band and let every value from 10 upward fall into what is today the 10-to-16 band. That band already exists in both tables with 2 thrown damage, 0 self harm and 1 melee damage, and it is already the weakest rung on each ladder. Inventing a new, even weaker pair for 16 and up would be a balance decision that nothing in the code supports. Reusing the existing rung keeps the curve monotonic with values the file already chose.

I could simply delete the `< 16` branch and the final else from both chains. However, the cause of the inconsistency is that the same limits are written out twice, once per method, with the values tangled into the branches. The chains already had to be kept in step by hand; the melee comment even says it "uses the same bands as the throw". So I want one place that turns health into a band, and tables indexed by that band.

I will add a private static helper that takes an EntityLivingBase. It walks a small array of limits (2, 5 and 10) and returns the index of the first limit the health is strictly below, or the array length when none matches. Next to it sit three float arrays with four entries each: thrown damage, thrown self harm and melee damage, ordered most hurt first.

Both handlers then read their values by index. EntityPlayer is an EntityLivingBase, so the right-click handler can pass player directly. The hit handler's attacker parameter is already typed as EntityLivingBase.

The comparison must stay strict. The current chains use `<` with integer literals against a float, which is the same as comparing against 2.0F, 5.0F and 10.0F. So health of exactly 2 goes to the second band, exactly 5 to the third, and exactly 10 to the last. The helper's `health < HEALTH_LIMITS[i]` keeps those boundaries.

Everything below 10 behaves exactly as today: same bands and same values in both tables. Only 16 and above changes.

Worked examples. At 20 health a throw today spawns an EntityEvilEye with 16 damage and hurts the thrower for 4; afterwards it carries 2 damage and the self harm is 0. A melee hit at 20 today deals 8 and afterwards deals 1. At 4 health nothing changes: the throw carries 7 with 2 self harm, and the swing deals 4. At 12 health nothing changes either: 2 and 0 thrown, 1 on a hit. At exactly 16, which today jumps to the top band, the result is now 2 and 0, the same as at 15.9.

The rest of the handlers stay as they are. Sound selection, the Cooldownable gate, the field_72995_K check around spawning and self harm, the choice between func_76365_a and func_76358_a, and the kill sound check all run unchanged. The values simply come from the tables instead of the chains. The self harm call still runs with 0 in the weakest band, exactly as it does today for 10 to 16. EntityEvilEye still receives the stack and the chosen damage through the same four-argument constructor. PixelNauts builds the item with the no-argument constructor, which does not change, and no public or overridden signature changes.

Several comments become false and need mending. The file header must say there are four bands, that the item grows stronger as the wielder gets more hurt, and that 10 and up is the weakest band. The throw comment's "16 or more jumps to 16 and 4" becomes "stays at 2 and 0". The melee comment's "20 gives 8" becomes "20 gives 1". I will also put a short comment on the new arrays explaining the band order, since the tables only make sense read alongside the limits.

For tests, the helper is the part to pin down. Health of 1.9 should give band 0, 2 and 4.9 band 1, 5 and 9.9 band 2, and 10, 15.9, 16 and 20 band 3. The four entries of each table should match the old per-branch values for the three lowest bands and the old `< 16` branch for the last. Two checks matter most. A throw at full health must spawn an eye carrying 2 damage rather than 16 and must not reduce the thrower's health. Damage must never rise as health rises, which is the property the old top branch violated.

@@ -1,6 +1,7 @@
 /*
- * Melee item whose power depends on the wielder's func_110143_aJ() in five bands, where 16 and up
- * outranks every lower band. Right-click, gated by a 60-update Cooldownable shared with the
+ * Melee item whose power depends on the wielder's func_110143_aJ() in four bands, where the more
+ * hurt the wielder is, the stronger the item gets, and 10 and up is the weakest band. Right-click,
+ * gated by a 60-update Cooldownable shared with the
  * tooltip, throws an EntityEvilEye carrying damage from one table and harms the thrower from a
  * matching one. A hit deals damage from a second table and plays random attack and kill sounds.
  */
@@ -22,6 +23,29 @@
 
 public class ItemAylaChain extends Item
 {
+
+	// Health below a limit selects that limit's band; health at or above the last limit falls in
+	// the final band. Every table below is indexed by band, most hurt first, so damage never rises
+	// as health rises.
+	private static final float[] HEALTH_LIMITS = {2.0F, 5.0F, 10.0F};
+	private static final float[] THROWN_DAMAGE = {12.0F, 7.0F, 4.0F, 2.0F};
+	private static final float[] THROWN_SELF_HARM = {3.0F, 2.0F, 1.0F, 0.0F};
+	private static final float[] MELEE_DAMAGE = {6.0F, 4.0F, 2.0F, 1.0F};
+
+	private static int getHealthBand(EntityLivingBase entity)
+	{
+		float health = entity.func_110143_aJ();
+		
+		for(int i = 0; i < HEALTH_LIMITS.length; i++)
+		{
+			if(health < HEALTH_LIMITS[i])
+			{
+				return i;
+			}
+		}
+		
+		return HEALTH_LIMITS.length;
+	}
 
 	public ItemAylaChain() 
 	{
@@ -87,31 +111,11 @@
 				player.field_70170_p.func_72956_a(player, "pixelnauts:aylaKill4", 1.0F, 1.0F);
 			}
 			
-        	float damageDealt = 0.0F;
-			float selfHarm = 0.0F;
-			
 			// Bands are tested from the lowest up, and the first match wins. A value of 4 gives 7
-			// thrown damage and 2 self harm, 12 gives 2 and 0, and 16 or more jumps to 16 and 4.
-			if(player.func_110143_aJ() < 2)
-			{
-				damageDealt = 12.0F;
-				selfHarm = 3.0F;
-			} else if(player.func_110143_aJ() < 5)
-			{
-				damageDealt = 7.0F;
-				selfHarm = 2.0F;
-			} else if(player.func_110143_aJ() < 10)
-			{
-				damageDealt = 4.0F;
-				selfHarm = 1.0F;
-			} else if(player.func_110143_aJ() < 16)
-			{
-				damageDealt = 2.0F;
-				selfHarm = 0.0F;
-			} else {
-				damageDealt = 16.0F;
-				selfHarm = 4.0F;
-			}
+			// thrown damage and 2 self harm, 12 gives 2 and 0, and 16 or more stays at 2 and 0.
+			int band = getHealthBand(player);
+        	float damageDealt = THROWN_DAMAGE[band];
+			float selfHarm = THROWN_SELF_HARM[band];
 			
 			// Spawning and self harm run only where field_72995_K is false; the sound above has no
 			// such check. The stack and the chosen damage go into the eye's four-argument
@@ -151,25 +155,9 @@
 			player.field_70170_p.func_72956_a(target, "pixelnauts:aylaAttack3", 1.0F, 1.0F);
 		}
 
-		float damageDealt = 0.0F;
-    	
 		// Uses the same bands as the throw, with smaller values: 1 gives 6, 7 gives 2, and 20
-		// gives 8.
-		if(player.func_110143_aJ() < 2)
-		{
-			damageDealt = 6.0F;
-		} else if(player.func_110143_aJ() < 5)
-		{
-			damageDealt = 4.0F;
-		} else if(player.func_110143_aJ() < 10)
-		{
-			damageDealt = 2.0F;
-		} else if(player.func_110143_aJ() < 16)
-		{
-			damageDealt = 1.0F;
-		} else {
-			damageDealt = 8.0F;
-		}
+		// gives 1.
+		float damageDealt = MELEE_DAMAGE[getHealthBand(player)];
 		
 		// A player attacker is passed as DamageSource.func_76365_a; any other EntityLivingBase
 		// uses func_76358_a with the same damage.
